When the TransactionDatabase schema version changes, Room drops the tables and every stored transaction is lost. TransactionModule offers no way to prevent this, because it registers no migrations and always allows the destructive fallback.

Whoever constructs the module should be able to supply Room migrations, so that stored transactions survive an upgrade. They should also be able to turn the destructive fallback off, so that a forgotten migration fails visibly instead of silently erasing data.

Constructing TransactionModule without arguments must keep working and behave exactly as it does today, including the database name and main-thread query access.

providesDatabase builds the TransactionDatabase with a fixed chain: databaseBuilder, allowMainThreadQueries, fallbackToDestructiveMigration and build. Nothing in that chain calls addMigrations, so Room never knows a path from one schema version to another. Because the destructive fallback is always on, Room then drops and recreates the tables on a version change. The comment above the chain states this outcome plainly: stored transactions are lost. The condition it names, that no migration exists, is always met today, since the module has no place where a migration could be given.

Two things are missing, and they belong together. The first is a way to hand migrations to the builder. The second is a way to refuse the fallback, because migrations alone do not protect against the one that somebody forgets to write. With the fallback on, a forgotten migration looks like an ordinary start with an empty table. With it off, Room throws an IllegalStateException when the database is opened, and that is easy to notice during development.

I put both settings on the constructor of TransactionModule, with default values. The obvious alternative is to add parameters to providesDatabase, but Dagger would then need bindings for a list of migrations and for a Boolean, and every component that installs this module would have to provide them. Constructor values avoid that, and the signature of the provider method stays the same. That matters because the Dagger factories hold a TransactionModule instance and work through it, so they should not notice the change. Hard-coding migrations in the module is not an option either, since I have no schema history to write them from.

The defaults are an empty list and true. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module by itself and Java code can still call new TransactionModule(). Calling addMigrations with an empty array registers nothing, and the fallback is still enabled, so a module built without arguments gives the same database as before.

Take a device whose stored database is at version 1 and an app whose schema is at version 2. Under the present chain, the tables are dropped and the transactions disappear. With the new constructor and no arguments, the result is the same. If the module receives a Migration from 1 to 2, Room runs it and the rows are kept, whichever value the flag has. If the list is empty and allowDestructiveMigration is false, opening the database throws and the stored file is not wiped.

Longer jumps need no extra work here. Given migrations 1 to 2 and 2 to 3, Room chains them for a device that goes from 1 to 3. If only the step from 2 to 3 is supplied, there is no complete path from 1, so the flag decides between dropping the tables and failing. The flag also covers downgrades, because the fallback applies to any version change without a path. Switching it off therefore means that installing an older build over a newer one fails as well, unless a migration for that direction is supplied. The KDoc should say that the missing path is reported when the database is opened, because build() itself does not open it.

One existing choice gains some weight. Main-thread queries remain allowed, and Room runs migrations on whichever thread first opens the database. A slow migration could therefore block the UI if that first access happens on the main thread. I leave that setting alone, since callers may depend on it, but anyone who writes a large migration should keep it in mind.

A test should create a version 1 file with one transaction and open it in three ways: with the defaults, expecting an empty table; with a matching migration, expecting the row to survive; and with the flag off and no migration, expecting an IllegalStateException on first access. The existing comments also need to follow the new behaviour, since losing the data becomes a consequence of the flag and no longer a certainty.

@@ -3,11 +3,14 @@
  * its DAO, and a repository that combines these with an entity mapper and preferences. Dagger
  * builds them as a chain. The repository needs the API and the DAO, and the DAO needs the
  * database. The database name comes from getDbName, which is overridden from DatabaseModule.
+ * The database's migrations, and what happens when one is missing, are set through the module's
+ * constructor.
  */
 package alnolia.client.minenex.com.transaction.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -21,8 +24,22 @@
 import alnolia.client.minenex.com.transaction.data.repository.database.model.TransactionEntityMapper
 import alnolia.client.minenex.com.transaction.data.repository.preferences.TransactionPrefs
 
+/**
+ * Without arguments the module registers no migrations and allows the destructive fallback, so any
+ * change of the schema version empties the database.
+ *
+ * @param migrations migrations that Room may run, alone or chained, to bring a stored database to
+ * the current schema version.
+ * @param allowDestructiveMigration whether the tables may be dropped and recreated when
+ * [migrations] holds no path between the stored and the current version. If false, opening the
+ * database in that case throws an [IllegalStateException] and the stored transactions are kept.
+ * This applies to downgrades too.
+ */
 @Module
-class TransactionModule : DatabaseModule {
+class TransactionModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val allowDestructiveMigration: Boolean = true
+) : DatabaseModule {
 
     /**
      * Because this is a singleton, it keeps the base URL that was read when it was first created.
@@ -39,16 +56,23 @@
     @Provides
     @Singleton
     fun providesDatabase(application: Application): TransactionDatabase {
-        // Main-thread queries are allowed. If the schema version changes and no migration exists,
-        // the tables are dropped and recreated, and stored transactions are lost.
-        return Room.databaseBuilder(
+        // Main-thread queries are allowed. A migration runs on the thread that first opens the
+        // database, which can therefore be the main thread.
+        val builder = Room.databaseBuilder(
             application,
             TransactionDatabase::class.java,
             getDbName()
         )
             .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+
+        // With the fallback, a schema change that no migration covers drops and recreates the
+        // tables, and stored transactions are lost. Without it, Room throws on opening instead.
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
     }
 
     @Provides
